When a network is saved as PSI-MI 1.0, every interaction that has no experiment of its own gets a separate copy of the same "unspecified method" experiment. Each copy only differs by its id. On large networks this makes files much bigger, and the experiments look like thousands of distinct experiments when they are really one placeholder. The PSI-MI 1.0 format allows a single experiment to be declared once in the entry's experiment list and referenced from each interaction. Callers should be able to choose that compact output. The current per-interaction output should stay the default.

Today the writer checks each interaction it outputs for an experimentList child, and adds one when it is missing. The interaction comes either from a clone of its stored PSI 1.0 data or from a fresh "interaction" element. The added list holds a full experimentDescription whose id is "NAViGaTOR:" plus the next value of experimentIdCounter. Inside it sit an interactionDetection, a names/shortLabel of "unspecified method" and an xref/primaryRef pointing at MI:0686. Every interaction without an experiment therefore carries an identical block of seven elements, and only the id attribute differs.

Take a network of three plain interactions with no stored PSI data. It is written today with three inline experimentDescriptions, NAViGaTOR:1, NAViGaTOR:2 and NAViGaTOR:3. They all describe the same unspecified method. With ten thousand interactions there are ten thousand such blocks. A reader that groups interactions by experiment sees ten thousand experiments that say nothing.

The format already offers the compact form. The entry has its own experimentList of experimentDescriptions, and an interaction's experimentList may hold an experimentRef whose ref names one of them. The writer already prints the entry's experimentList, which it takes from the stored entry when one is reused. So the natural option is this: declare the placeholder experiment once there, and give each interaction that lacks experiments an experimentRef to it.

This should be a choice the caller makes, and the default must not change. The existing one-argument constructor is called from the XML handler. It has to keep producing exactly what it produces today. I keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The new constructor takes the body that builds the transformer, and also records a final boolean. Nobody is forced to adopt the new layout, and the comment about truncating the file stays true because the one-argument path still opens the file at once.

There is an ordering problem. The entry's experimentList is printed before any interaction is visited, but whether a shared experiment is needed depends on the interactions. Always inserting the placeholder would put an unused experiment into files where every interaction has stored experiments. So when the option is on, I scan the edge enumeration once before printing the entry. I stop at the first interaction that will be written without an experimentList. Only then do I take the next id from experimentIdCounter and remember it as the shared id. The shared id is reset to null at the start of every write.

The scan must agree with the loop exactly, or an interaction could point at an experiment that was never declared. I put the test in a small helper that mirrors the loop. Edges touching a ParentNode are ignored, because the loop skips them. If the "PSI XML Data" feature is missing or not PSI_MI_1_0, the interaction counts as lacking experiments, because the loop builds a fresh element with no children. Otherwise the helper looks for an experimentList child on the stored root, which is what the clone in the loop will contain. The helper reads the root without cloning it, since it only inspects.

Printing the entry's list needs care when the list comes from stored network data. The stored entry element belongs to the network's XMLDataFeature. Adding the shared experimentDescription to it directly would change the network, and a second save would then add a second placeholder. So when a shared id exists, I clone the stored experimentList, or create a new one in psins if there is none, and append the description to that copy. When no shared id exists, the stored list is printed untouched, exactly as now. A null from getChild still goes straight to printJdomElement, as it does today.

In the loop, the experimentList for an interaction without experiments is still created in the same place. If a shared id is set, the list gets a single experimentRef with ref set to that id. If not, it gets an inline description with a fresh counter id, as before. I move the construction of the description into a private helper that takes the id. The entry path and the inline path then build the identical block, the one with the unspecified method and the MI:0686 primaryRef. The helper keeps the child elements exactly as they are built now, including names, shortLabel, xref and primaryRef being created without a namespace, so the inline output is unchanged.

With the option on, the three-interaction network gives the following. The entry's experimentList holds one experimentDescription with id NAViGaTOR:1. Each interaction has an experimentList containing only an experimentRef with ref NAViGaTOR:1. The counter is used once instead of three times. With the option off, the scan never runs, the shared id stays null, and the output is the NAViGaTOR:1 to NAViGaTOR:3 inline layout from before.

Suppose the stored entry already has experiments and some interactions lack any. The copied list then contains the stored experiments followed by the new placeholder, and the stored entry keeps only its originals. If every interaction brings its own experimentList, or every edge touches a ParentNode, no shared id is assigned and nothing is added, even with the option on. The placeholder id comes from the same NAViGaTOR counter scheme as today, so its form matches existing inline ids.

A test should write one network twice, once through each constructor. With the option off, the output should contain one experimentDescription per interaction that lacks experiments, and no experimentRef. With the option on, the entry's experimentList should contain exactly one added description. Every such interaction should contain an experimentRef whose ref equals that description's id. Interactions with stored experiments should come out as before. A second test should save a network with a stored entry twice with the option on, and confirm that the stored entry's experimentList is unchanged between saves. A third should confirm that no placeholder appears when no interaction needs one.

@@ -35,12 +35,28 @@
 	/** To count interactions for making an unique number for experiment **/
 	private int experimentIdCounter = 1;
 
+	/** When true, interactions without experiments refer to one experiment declared in the entry **/
+	private final boolean shareDefaultExperiment;
+
+	/** Id of the shared default experiment for the current write, or null if none is written **/
+	private String sharedExperimentId = null;
+
 	
 	/**
 	 * Opening the file here truncates an existing file at once, before any content is
 	 * written. This is why the write error dialog warns that existing data may be lost.
 	 */
 	public Psi1_0Writer(File file) throws java.io.IOException, TransformerConfigurationException{
+		this(file, false);
+	}
+
+	/**
+	 * Opens the file like the one argument constructor. When shareDefaultExperiment is true,
+	 * interactions that have no experiment of their own get an experimentRef to a single
+	 * default experiment in the entry's experimentList, instead of an inline copy each.
+	 */
+	public Psi1_0Writer(File file, boolean shareDefaultExperiment) throws java.io.IOException, TransformerConfigurationException{
+		this.shareDefaultExperiment = shareDefaultExperiment;
 		domStack = new Stack<>();
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1));
 		StreamResult streamResult = new StreamResult(out);
@@ -135,7 +151,24 @@
 			// are dropped.
 			printJdomElement(getChild(entry, "source", psins, false ));
 			printJdomElement(getChild(entry, "availabilityList", psins, false ));
-			printJdomElement(getChild(entry, "experimentList", psins, false ));
+			// With a shared default experiment, it is appended to a copy of the entry's
+			// experimentList so the stored PSI data of the network is left untouched.
+			sharedExperimentId = null;
+			if (shareDefaultExperiment){
+				Enumeration<Interaction> scan = network.edgeEnumeration();
+				while(scan.hasMoreElements()){
+					if (lacksExperimentList(scan.nextElement())){
+						sharedExperimentId = "NAViGaTOR:" + new Integer(experimentIdCounter++).toString();
+						break;
+					}
+				}
+			}
+			Element entryExperimentList = getChild(entry, "experimentList", psins, false );
+			if (sharedExperimentId != null){
+				entryExperimentList = (entryExperimentList == null) ? new Element("experimentList", psins) : (Element)entryExperimentList.clone();
+				entryExperimentList.addContent(createDefaultExperimentDescription(sharedExperimentId));
+			}
+			printJdomElement(entryExperimentList);
 			printJdomElement(getChild(entry, "attributeList", psins, false ));
 	
 			// output interactorList sub elements
@@ -213,31 +246,17 @@
 					if ( null == jdomNode.getChild( "experimentList", psins ))
 					{
 						Element experimentList = new Element( "experimentList", psins );
-						// make an experiment
-						Element experimentDescription = new Element( "experimentDescription", psins );
-						// make unique id for experiment
-						String newId = "NAViGaTOR:" + new Integer(experimentIdCounter++).toString();
-						experimentDescription.setAttribute("id", newId);
-	
-						// experiment must also have its own detection method
-						Element interactionDetectionMethod = new Element( "interactionDetection", psins );
-						Element names = new Element("names");
-						Element shortLabel = new Element("shortLabel");
-						shortLabel.setText("unspecified method");
-						names.addContent(shortLabel);
-						interactionDetectionMethod.addContent(names);
-						Element xref = new Element("xref");
-						Element primaryRef = new Element("primaryRef");
-						primaryRef.setAttribute("db", "psi-mi");
-						primaryRef.setAttribute("dbAc", "MI:0488");
-						primaryRef.setAttribute("id", "MI:0686");
-						primaryRef.setAttribute("refType", "identity");
-						primaryRef.setAttribute("refTypeAc", "MI:0356");
-						xref.addContent(primaryRef);
-						interactionDetectionMethod.addContent(xref);
-						// add method to experiment, and then add experiment to experiment list
-						experimentDescription.addContent(interactionDetectionMethod);
-						experimentList.addContent(  experimentDescription );
+						if (sharedExperimentId != null){
+							// point at the shared experiment written in the entry's experimentList
+							Element experimentRef = new Element( "experimentRef", psins );
+							experimentRef.setAttribute("ref", sharedExperimentId);
+							experimentList.addContent( experimentRef );
+						}
+						else{
+							// make an experiment with a unique id
+							String newId = "NAViGaTOR:" + new Integer(experimentIdCounter++).toString();
+							experimentList.addContent( createDefaultExperimentDescription(newId) );
+						}
 						// finally add our new experiment list to the jdomNode
 						jdomNode.addContent( experimentList );
 					}
@@ -308,4 +327,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the interaction will be written without an experimentList of its own,
+	 * in which case the writer has to supply a default experiment for it.
+	 * Mirrors the checks made while writing the interactionList.
+	 */
+	private boolean lacksExperimentList(Interaction itxn){
+		if ((itxn.node1 instanceof ParentNode) || (itxn.node2 instanceof ParentNode))
+			return false;
+		XMLDataFeature xmlFeature = (XMLDataFeature)itxn.getFeature( PsiContentHandler.idTitleHashMap.get("PSI XML Data"));
+		if (xmlFeature == null || xmlFeature.getType()!=XMLDataFeature.DataType.PSI_MI_1_0)
+			return true;
+		return null == xmlFeature.getRoot().getChild( "experimentList", psins );
+	}
+
+	/**
+	 * Builds the default experiment, with an unspecified detection method, under the given id.
+	 */
+	private Element createDefaultExperimentDescription(String id){
+		Element experimentDescription = new Element( "experimentDescription", psins );
+		experimentDescription.setAttribute("id", id);
+
+		// experiment must also have its own detection method
+		Element interactionDetectionMethod = new Element( "interactionDetection", psins );
+		Element names = new Element("names");
+		Element shortLabel = new Element("shortLabel");
+		shortLabel.setText("unspecified method");
+		names.addContent(shortLabel);
+		interactionDetectionMethod.addContent(names);
+		Element xref = new Element("xref");
+		Element primaryRef = new Element("primaryRef");
+		primaryRef.setAttribute("db", "psi-mi");
+		primaryRef.setAttribute("dbAc", "MI:0488");
+		primaryRef.setAttribute("id", "MI:0686");
+		primaryRef.setAttribute("refType", "identity");
+		primaryRef.setAttribute("refTypeAc", "MI:0356");
+		xref.addContent(primaryRef);
+		interactionDetectionMethod.addContent(xref);
+		// add method to experiment
+		experimentDescription.addContent(interactionDetectionMethod);
+		return experimentDescription;
+	}
 }
